CSV records can only be filled by position, one value after another. Nothing ties a value to the heading it belongs under, so an export that has no value for some column and forgets an empty placeholder shifts every later value of that line under the wrong heading, without any error. We want to declare the headings once and then fill each record by column name, in any order, with unset columns left empty. Unknown or repeated names, and mixing named with positional values in one record, must be refused. Existing positional exports must produce the same files.

Today the only way to fill a record is `write(String value)`. It puts the delimiter in front of every value but the first, and `endRecord` writes the record delimiter and sets `firstColumn` back to true. The only thing the writer remembers about a record is that one boolean. It has no idea how many columns there are, what they are called, or which of them the next value belongs to.

That leaves alignment entirely to the caller. Say the headings are name, quantity and price, with a semicolon as delimiter, and one line has no quantity. If the caller writes "A", then "1.5", then ends the record, the line comes out as `A;1.5`, and the price sits under quantity. The file is still well formed, so nothing fails here and the mistake surfaces in whatever reads it. The correct output, `A;;1.5`, depends on somebody remembering to write an empty placeholder. The exports I know of work exactly this way: they write a name, then values one after another, then end the record.

So the writer should know its headings. I add `writeHeader`, which takes the column names, writes them as a record of their own and remembers them, and a two-argument `write(String column, String value)` that sets one value by name. With the same example, setting price to "1.5" and name to "A", in that order, then calling `endRecord`, gives `A;;1.5`: the columns come out in header order and the quantity nobody set comes out empty.

The smaller alternative is to keep positional writing and compare the number of values with the header when the record ends. That would notice the two-value line in the example, but only after its values had already gone to the writer, and it says nothing about two values swapped with each other. It also makes callers keep writing placeholders. Naming the column removes the cause, so I prefer it even though it needs some buffering.

The buffering is necessary because names may arrive in any order while the output is sequential. Named values therefore wait in a map until the record ends, and then one loop over the columns writes them. The columns live in a `LinkedHashSet`, which keeps the declared order, makes the lookup of a name cheap and exposes duplicates by its size. The existing body that writes a single value becomes a private `writeValue`, so headings, named values and positional values all take the same path and cannot drift apart in how they are written. A column that was never set yields null from the map, and null is already documented as an empty value.

Misuse has to be loud, since silence is the whole complaint. A name that is not in the header raises an `IllegalArgumentException`, and so does a header with a duplicate name, checked before anything is written. Setting the same column twice in one record raises an `IllegalStateException` rather than letting the last value win. Mixing is refused in both directions: a named value after a positional one, and a positional one after a named one, because there is no sensible position for either. A header in the middle of an unfinished record is refused too. A second header between records is allowed and simply replaces the columns, which suits a file holding several tables.

Closing needs care. Values written by position and not followed by `endRecord` have already been handed to the writer when `close` runs, so they reach the file. Named values still waiting in the map would vanish. `close` therefore writes them out first, without a record delimiter, matching the positional case. That step can fail with an `IOException`, so it sits in a `try` whose `finally` closes the writer.

Existing callers should notice nothing. Both exports I know of call only the one-argument `write`, for which the map stays empty; the new check passes, `writeValue` does what the old body did, and the extra step in `endRecord` and `close` returns at once. An `endRecord` without any values still writes just the record delimiter. The new exceptions can only reach code that uses the new methods.

A test should pin the example down: header name, quantity, price, then price and name set out of order, expecting `A;;1.5` under the heading line. It should also cover a record whose only named value is null, which must still produce all its delimiters, as well as each refused case, a pending named record at `close`, and a purely positional file whose content is the same as before.

@@ -6,6 +6,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a CSV file value by value: {@link #write(String)} adds a value to the current record and
@@ -20,6 +25,8 @@
     private final char delimiter;
     private String recordDelimiter = System.lineSeparator();
     private boolean firstColumn = true;
+    private Set<String> columns = new LinkedHashSet<>();
+    private final Map<String, String> columnValues = new HashMap<>();
 
     /**
      * Creates (or replaces) the file.
@@ -40,6 +47,55 @@
      * Adds a value to the current record; null is written as an empty value.
      */
     public void write(String value) throws IOException {
+        if (!columnValues.isEmpty()) {
+            throw new IllegalStateException("The current record is already filled by column name");
+        }
+        writeValue(value);
+    }
+
+    /**
+     * Writes a record holding the column names, which {@link #write(String, String)} accepts from then on.
+     */
+    public void writeHeader(String... columnNames) throws IOException {
+        Set<String> newColumns = new LinkedHashSet<>(Arrays.asList(columnNames));
+        if (newColumns.size() < columnNames.length) {
+            throw new IllegalArgumentException("Duplicate column name in " + Arrays.toString(columnNames));
+        }
+        if (!firstColumn || !columnValues.isEmpty()) {
+            throw new IllegalStateException("The current record must be ended before a header");
+        }
+        columns = newColumns;
+        for (String column : columns) {
+            writeValue(column);
+        }
+        endRecord();
+    }
+
+    /**
+     * Sets the value of a header column in the current record, in any order; columns left unset are
+     * written as empty values. Cannot be mixed with {@link #write(String)} in one record.
+     */
+    public void write(String column, String value) {
+        if (!columns.contains(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (!firstColumn || columnValues.containsKey(column)) {
+            throw new IllegalStateException("Column already set or record filled by position: " + column);
+        }
+        columnValues.put(column, value);
+    }
+
+    private void writeColumnValues() throws IOException {
+        if (columnValues.isEmpty()) {
+            return;
+        }
+        for (String column : columns) {
+            writeValue(columnValues.get(column));
+        }
+        columnValues.clear();
+    }
+
+    private void writeValue(String value) throws IOException {
         if (!firstColumn) {
             writer.write(delimiter);
         }
@@ -60,6 +116,7 @@
      * Ends the current record.
      */
     public void endRecord() throws IOException {
+        writeColumnValues();
         writer.write(recordDelimiter);
         firstColumn = true;
     }
@@ -68,7 +125,11 @@
      * Flushes and closes the file.
      */
     public void close() throws IOException {
-        writer.close();
+        try {
+            writeColumnValues();
+        } finally {
+            writer.close();
+        }
     }
 
     private boolean needsQualifier(String value) {
